Floating windows close themselves 30 seconds after launch, and nothing can influence that. Launching a window again leaves the earlier countdown running, so the window can vanish well before its new 30 seconds are up, and clearing it stops only the latest countdown. A window also closes under the user's finger in mid-drag. Each launch should give one full countdown, and clearing should leave none behind. Window subclasses should be able to choose another length or none, and to pause the countdown during interaction, with at least three seconds left afterwards. The default stays 30 seconds.

The auto-close lives at the end of launch. Every call assigns a new subscription from Observable.timer(30, TimeUnit.SECONDS) to timerSubscription, and nothing looks at what that field held before. The comment higher up in launch says that the timer restarts on every call, but that is only half true: a new timer starts, while the previous one is simply forgotten and keeps running.

Concretely, take a window launched at second 0 and launched again at second 20 without being cleared in between. Under the present lines two timers exist, one due at second 30 and one due at second 50. The first still fires, so the window closes ten seconds after its second launch instead of thirty. With a single countdown per window, the second launch cancels the first timer and the window closes at second 50.

The same lost reference weakens clearFloatingWindow. It unsubscribes whatever timerSubscription points at, which is only the newest timer. If the window from the example is cleared at second 25, the timer due at second 50 is cancelled but the one due at second 30 is not, and it fires for a window that somebody already took down. If the window has been launched again by then, that leftover timer can close it. Cancelling before every start means there is never more than one subscription to clean up, so clearing really does leave nothing behind.

How often a double launch happens depends on the callers. I know that the manager calls launch and then makeClickable on an item, and that SwitchKeyboardTutorialWindow clears itself before it launches again, which is the safe order. That order should not be something every caller has to remember, so I want launch itself to be correct whichever way it is reached.

The second need is control. The length is a literal inside launch, so a subclass that wants a longer tutorial or a window that stays until dismissed would have to override launch and repeat the attachment code. An overridable getAutoCloseMillis that returns 30 seconds by default is the smallest opening for that. I prefer it to a constructor parameter, because the constructor takes only a WindowManager and every subclass calls it; an overridable method leaves all of them compiling and behaving as they do. It is read at launch time rather than during construction, so a subclass can safely base its answer on its own fields.

Zero or less has to mean something, and passing it on to the timer would close the window almost at once, which nobody would ask for. I let startAutoClose cancel any old countdown and then return without starting a new one. That is a limited promise, and the method's comment says so: the countdown of another window still closes them all, so a window without its own countdown is not immune.

The third need is interaction. BubbleFloatingWindow handles touch events itself, and AssetSelectionWindow registers itself as the touch listener of its content. Neither has a way to tell the base class that a finger is down, so a drag begun at second 28 is cut off at second 30. I considered having the base class install a touch listener, but a view holds only one, and the subclasses already use that slot. A pair of protected methods, holdAutoClose and releaseAutoClose, leaves the decision with the code that sees the events. Wiring them into particular windows is a separate step, and until then those windows keep their plain 30 seconds.

Holding has to remember how much time is left, because Rx offers no pause on a timer. startAutoClose therefore records the length it was given and the uptime at which it started, and holdAutoClose measures the elapsed time before it cancels and subtracts it afterwards. I use SystemClock.uptimeMillis rather than the wall clock, since a time change by the user or the network would otherwise distort the remainder. It also stands still in deep sleep, which probably matches how the timer's own scheduler counts.

Resuming with the exact remainder would be faithful but unpleasant. If a finger goes down at second 29, one second is left, and the window would disappear almost as soon as the finger lifts. So the remainder is raised to at least 3000 milliseconds. Held at second 29 and released at second 31, the window closes at second 34. Held at second 10 and released at second 15, it keeps its full 20 seconds and closes at second 35. A subclass that picks a length under three seconds can gain a little time by holding, which I find acceptable.

Unbalanced calls are likely in touch code, where a cancel may arrive in place of an up, or two downs in a row. A second hold finds the subscription already unsubscribed and returns, so the remainder is not computed twice. A release without a hold does nothing, because autoCloseHeld is false. A hold on a window that has no countdown also does nothing, so a window with auto-close turned off cannot acquire one by being touched.

The case I care about most is a window cleared while held. If the flag survived, a late release would start a countdown for a window that is no longer attached. Putting the flag reset into cancelAutoClose, which clearFloatingWindow now calls, closes that gap. It also covers a launch during a hold: the new launch wins, starts a full countdown, and the stale release is ignored. The existing check and the swallowing try block around unsubscribe stay as they are and simply become the body of that helper.

All of this state is plain fields without locking. The timer already delivers on AndroidSchedulers.mainThread(), and touch handling runs on the main thread too, as launch and clear probably do, given that they add and remove views. If the delay has run out but its delivery is still queued, a hold on the main thread unsubscribes first, the computed remainder may be zero or negative, and the three-second floor turns it into a sensible value. The comment on holdAutoClose states the thread expectation.

Tests should pin a few things down with a controllable clock and scheduler. Two launches 20 seconds apart give one close at second 50 and none at second 30, and a clear after them gives no close at all. A hold at second 10 with release at second 15 closes at second 35, and a hold at second 29 leaves three seconds after release. A release after a clear starts nothing, and a subclass returning zero never closes by its own timer. The default case, one launch and no holds, should still close at 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Base class for the overlay windows that FloatingWindowManager shows. Subclass constructors
  * inflate windowContent and set type, and getParentLayoutParams builds params from the display.
- * launch attaches the content if it is not attached and starts a 30-second auto-close.
+ * launch attaches the content if it is not attached and restarts the auto-close timer, which runs
+ * for 30 seconds unless a subclass picks another length. Subclasses can pause that timer with
+ * holdAutoClose and resume it with releaseAutoClose.
  * clearFloatingWindow detaches the window and cancels that timer. updateLayout lets the subclass
  * recompute params and then applies them.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 
 public abstract class FloatingWindow {
 
+    private static final long AUTO_CLOSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Least time a window stays up once a held countdown is released.
+     */
+    private static final long MIN_RELEASED_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     protected final WindowManager windowManager;
     protected ViewGroup windowContent;
     /**
@@ -33,6 +42,11 @@
     protected WindowManager.LayoutParams params;
     protected FloatingWindowManager.Type type;
     private Subscription timerSubscription;
+    // Milliseconds the countdown had left when it was last started or held, and the uptime at
+    // which it was last started.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseHeld;
 
     public FloatingWindow(WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -46,6 +60,12 @@
         } catch (Exception e) {
             //ignore
         }
+        cancelAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        // A release that comes after this must not start the countdown again.
+        autoCloseHeld = false;
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             try {
                 timerSubscription.unsubscribe();
@@ -68,6 +88,14 @@
         return (int)tv.measureText(windowContent.getResources().getString(stringResource));
     }
 
+    /**
+     * Time from launch until the window closes by itself. Zero or less starts no countdown for
+     * this window, though the countdown of another window still closes them all.
+     */
+    protected long getAutoCloseMillis() {
+        return AUTO_CLOSE_MILLIS;
+    }
+
     public WindowManager.LayoutParams getParams() {
         return params;
     }
@@ -78,6 +106,20 @@
         return windowContent;
     }
 
+    /**
+     * Pauses the countdown, for example while a finger is down on the window. Does nothing when
+     * no countdown is running. Call it on the main thread, like releaseAutoClose.
+     */
+    protected void holdAutoClose() {
+        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        cancelAutoClose();
+        autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, MIN_RELEASED_MILLIS);
+        autoCloseHeld = true;
+    }
+
     public void launch(Display display) {
         // A null window token means the content is not attached, so addView runs only once per
         // attachment. The timer below restarts on every call anyway.
@@ -85,8 +127,20 @@
             windowManager.addView(getWindowContent(), getParentLayoutParams(display));
         }
 
-        // close the window automatically after 30 seconds
-        timerSubscription = Observable.timer(30, TimeUnit.SECONDS)
+        // a countdown left from an earlier launch gives way to a full new one
+        startAutoClose(getAutoCloseMillis());
+    }
+
+    private void startAutoClose(long millis) {
+        cancelAutoClose();
+        if (millis <= 0) {
+            return;
+        }
+        autoCloseRemaining = millis;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+
+        // close the window automatically when the time is up
+        timerSubscription = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -107,6 +161,16 @@
 
     public abstract void onConfigurationChanged(Display display, Configuration newConfig);
 
+    /**
+     * Resumes a countdown paused by holdAutoClose with the time it had left, but at least three
+     * seconds. Does nothing when the countdown is not held.
+     */
+    protected void releaseAutoClose() {
+        if (autoCloseHeld) {
+            startAutoClose(autoCloseRemaining);
+        }
+    }
+
     public void updateLayout(Configuration newConfig) {
         //calculate the positions and sizes
         try {
